A script import entry knows its script file name only as raw octets and its NE number only as a BigInteger. Everyone who builds or reads an entry converts both by hand, and an oversized NE number is silently cut down to a wrong int. The printed form also treats the name as anonymous octets.

An entry should be creatable from a plain NE number and file name text, and should give both back that way, refusing an NE number that does not fit. Printed entries should show the readable name after the octets, on the same line. Encoding and the existing fields stay as they are.

The entry pairs neID with fileName, and fileName is a byte array. Apart from decoding with deserialize, the only ways to fill one are the empty constructor followed by field assignment, or copying another entry. That is right for encoding but awkward for everybody else, since what people actually hold is an int and a String. The import task calls intValue on neID and wraps fileName in a new String, while the existing test does the reverse with BigInteger.valueOf and getBytes. The same small conversion therefore lives on both sides of the class, and nothing in the class says which conversion is the right one.

Two consequences matter. The first is the number: intValue keeps only the low 32 bits, so a neID of 4294967297 becomes 1 without any complaint, and an import could be aimed at a different element. The second is the printed form. It hands this.fileName to FStruFormat.convertToString, which receives a byte array and has no way of knowing that it is a name. I expect it gives something like hex octets, which still has to be checked, but in any case the class itself never presents the name as text.

I want the entry to own both conversions. A second constructor takes an int and a String, getNeIDValue and getFileNameText give them back, and setFileNameText replaces the name on an existing entry. The constructor goes through that setter, so text becomes octets in exactly one place. The empty constructor and the public fields remain, so code that assigns neID and fileName directly keeps compiling and behaves as before.

The charset is the decision that needs most care. Fixing UTF-8 looks cleaner, but the import task decodes with the platform default and the test encodes with it. On a platform whose default is something else, a UTF-8 entry would carry different octets and be decoded wrongly at the other end. So I use plain getBytes and new String, the same calls the callers make, and say so in the header comment. The price is that a character the default charset cannot represent is lost, just as it is with the conversions done by hand today. Moving to a fixed charset would have to happen on both sides together, and that is a separate decision.

For the number I check bitLength against 31 before calling intValue. That gives exactly the int range: 2147483647 has a bit length of 31 and passes, -2147483648 also has 31 and passes, and 2147483648 has 32 and is refused. With 4294967297 the getter throws an ArithmeticException carrying the full value, where a bare intValue yields 1. ArithmeticException is what the standard library uses for inexact conversions, so it should surprise nobody. I don't alter neID itself, because a larger value can still be legal in the encoded form. The import task keeps its own intValue call until somebody moves it over, so its behaviour does not shift by accident.

In the printed form I keep the output of convertToString untouched and let the readable name follow it on the same line. Replacing the octets would lose information, because octets that are not valid in the charset cannot be recovered from text. The printout already opens with a comment between double hyphens, "{ -- SEQUENCE --", so the name goes into a comment of the same shape. The number of lines and the start of each line are unchanged, although anything comparing the full printed text will notice the longer fileName line. I don't know of such a consumer, but it is worth a search.

Putting free text into that comment needs some care. A name containing two hyphens in a row would appear to close the comment, and a line break would tear the layout apart. I therefore print control characters as a backslash, an x and two hex digits, and do the same for any hyphen that directly follows another. Quotes and backslashes get a backslash in front, so the quoted text stays unambiguous. Two digits always suffice, because the ISO control characters end at 9f and the hyphen is 2d.

Take neID 7 and the name a--b.txt. Today the last field prints as "fileName = " followed by whatever convertToString returns, and then the line ends. Afterwards the same text is followed by a space and -- "a-\x2db.txt" --, and then the line ends. For plain run.txt the addition is simply -- "run.txt" --, and an empty name gives a pair of empty quotes, which is more telling than nothing.

A null fileName deserves a thought. The comment on print already demands non-null values, and neID.toString fails on null anyway, so I add no special case. If convertToString happens to tolerate null, printing an entry that has a number but no name would now fail where it previously did not. That lies outside the documented contract, and I accept it.

Tests should pin down that an entry built from an int and a String holds the same BigInteger and octets as one filled through its fields, and that both getters return what went in. They should cover the two int limits and the first value beyond each. For printing, they should check that the text before the comment still equals the convertToString result, and that names with a double hyphen, a quote, a backslash and a newline stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Pairs neID with fileName as one element of the import request list. It encodes or decodes the
- * two as a sequence in the same order, and print and toString give an indented text form.
+ * two as a sequence in the same order, and print and toString give an indented text form. The
+ * file name travels as octets; the text accessors convert it with the platform default charset.
  */
 package com.huawei.network.qasn.m_asn_script;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Builds an entry from a plain NE number and file name text; fileName must be non-null.
+     */
+    public AsnNeScriptImportReq(int neID, String fileName) {
+        this.neID = BigInteger.valueOf(neID);
+        this.setFileNameText(fileName);
+    }
+
+    /**
      * neID is shared since BigInteger is immutable, while fileName is copied into a new array;
      * arg.fileName must be non-null.
      */
@@ -31,6 +40,32 @@
         this.neID = arg.neID;
         this.fileName = new byte[arg.fileName.length];
         System.arraycopy(arg.fileName, 0, this.fileName, 0, arg.fileName.length);
+    }
+
+    /**
+     * Gives neID as an int and throws ArithmeticException when it does not fit, where intValue
+     * alone would silently drop the high bits.
+     */
+    public int getNeIDValue() {
+        if (this.neID.bitLength() > 31) {
+            throw new ArithmeticException("neID out of int range: " + this.neID);
+        }
+        return this.neID.intValue();
+    }
+
+    /**
+     * Gives fileName as text. Octets that are not valid in the default charset cannot be
+     * recovered from the result, so fileName itself stays the authority.
+     */
+    public String getFileNameText() {
+        return new String(this.fileName);
+    }
+
+    /**
+     * Replaces fileName with the octets of text; the previous array is left as it is.
+     */
+    public void setFileNameText(String text) {
+        this.fileName = text.getBytes();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -55,7 +90,8 @@
 
     /**
      * With indent 2, as passed by the list, the fields print at four spaces and the closing brace
-     * at two; neID and fileName must be non-null.
+     * at two; neID and fileName must be non-null. The readable name follows its octets as a
+     * comment in the style of the SEQUENCE one.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -70,11 +106,33 @@
         }
         os.print("fileName = ");
         os.print(FStruFormat.convertToString(this.fileName));
+        printNameComment(os, this.getFileNameText());
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Prints name in quotes between comment marks. Quotes and backslashes get a backslash;
+     * control characters and a hyphen that follows another print as hex, so that they neither
+     * break the line nor end the comment early.
+     */
+    private static void printNameComment(PrintStream os, String name) {
+        StringBuilder text = new StringBuilder(" -- \"");
+        for (int ii = 0; ii < name.length(); ii++) {
+            char ch = name.charAt(ii);
+            if (ch == '"' || ch == '\\') {
+                text.append('\\').append(ch);
+            } else if (Character.isISOControl(ch) || (ch == '-' && ii > 0 && name.charAt(ii - 1) == '-')) {
+                text.append(String.format("\\x%02x", (int) ch));
+            } else {
+                text.append(ch);
+            }
+        }
+        text.append("\" --");
+        os.print(text.toString());
     }
 
     public void print(PrintStream os) {
